The registration tab strip can fall out of step with the form that is actually on screen. The container only remembers which tab it last selected. It never applies that choice when the layout is inflated. It also ignores any change of visibility made outside its own tab clicks. When the highlighted tab and the visible form disagree, tapping the highlighted tab does nothing, and the user cannot get back to that form. Tapping a tab should always leave that tab highlighted and its form shown. The initial state should be applied, not assumed from the layout file.

Today the container keeps a single field, mTab, that starts at TAB_NORMAL. The comment on it says the normal frame is "taken to be" visible when the layout first appears. Nothing in onFinishInflate makes that true. It only looks up the views, links the two sub-frames to each other and installs the click listeners. The tab background, the two text colours and the visibility of both sub-frames are left to whatever the layout XML declares.

The click handler then trusts mTab completely. Tapping the normal tab restyles and swaps only when mTab == TAB_PHONE. Tapping the phone tab does so only when mTab == TAB_NORMAL. So mTab is the only thing consulted, and the real visibility of mNormalFrame and mPhoneFrame is never read.

That becomes a real problem because each sub-frame is handed a reference to its sibling through setRegisterNormalFrame and setRegisterPhoneFrame. The reason for those calls is most likely that a sub-frame can hand over to the other one itself, for example through a "register by phone instead" link that hides one frame and shows the other. That still has to be checked in the sub-frames. If it happens, mTab keeps saying TAB_NORMAL while the phone frame is visible.

Here is a concrete case. mTab is 1 (TAB_NORMAL), mNormalFrame is GONE and mPhoneFrame is VISIBLE because a sub-frame switched. The left background and blue normal text are still showing. The user taps the normal tab. The present check mTab == TAB_PHONE compares 1 with 2, so nothing happens and the user is stuck on the phone form with the normal tab lit. The only way out is to tap the phone tab first and then the normal tab. The same mismatch arises at startup whenever the XML does not agree exactly with the hard-coded assumption.

I want two things. First, the container should apply its initial state itself, so that what mTab says is what the user sees after inflation. Second, a tab tap should be ignored only when both the remembered tab and the actually visible sub-frame already match the request. In every other case it should apply the full state: background, both colours and both visibilities.

To get there I pull the styling into one place. One private method unconditionally applies a given tab. A second private method guards it by comparing against mTab and against a small helper that reads which sub-frame is visible. The helper treats the phone frame being VISIBLE as the phone tab and anything else as the normal tab. That mirrors the two states the click handler produces.

I considered simply dropping mTab and deciding everything from visibility. But then the styling could stay stale after a sub-frame switch: tapping the already-visible tab would be a no-op even though its highlight is wrong. Keeping mTab as a record of how the strip is styled, and checking both, covers both kinds of drift.

With the new lines the earlier case goes differently. Tapping the normal tab asks for tab 1. mTab is 1 but the visible tab is 2, so the guard does not return. The left background is set, the normal text turns blue and the phone text white, the normal frame becomes VISIBLE and the phone frame GONE. In the other direction, tapping the phone tab in that state asks for 2 while mTab is 1, so the strip is restyled to match the phone frame that is already showing. In the ordinary startup case, mTab is 1 and the phone frame is hidden, so a tap on the normal tab still does nothing, just as the original comment promises. I keep that comment, with its wording adjusted.

Applying the state in onFinishInflate runs after both sub-frames and the tab views have been looked up, so every field it touches is set by then. If the XML already matches the normal tab, the call changes nothing visible. onDestory stays as it is, since teardown is unrelated. The comment on mTab has to be reworded because the initial state is now applied rather than assumed. A test should inflate the container, force mNormalFrame to GONE and mPhoneFrame to VISIBLE without touching the tabs, and then click the normal tab. It should assert that the normal frame is visible again and the normal tab text uses R.color.blue. A second test should check that repeated taps on an already consistent tab leave everything unchanged.

@@ -19,8 +19,8 @@
     private static final int TAB_PHONE = 2;
 
     /**
-     * Starts on the normal tab, so the normal frame is taken to be the one visible when the layout
-     * first appears.
+     * The tab the strip is currently styled for. Starts on the normal tab, and that state is applied
+     * to the views once the layout has been inflated rather than assumed from the layout file.
      */
     private int mTab = TAB_NORMAL;
     private View mTabFrame;
@@ -47,36 +47,49 @@
 
         mTabNormal.setOnClickListener(this);
         mTabPhone.setOnClickListener(this);
+
+        applyTab(mTab);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.normal_register:
-                // Tapping the tab that is already selected does nothing, so the views are not
-                // restyled again.
-                if(mTab == TAB_PHONE){
-                    mTab = TAB_NORMAL;
-                    // The left or right selection drawable marks the active tab, which gets blue
-                    // text while the other gets white.
-                    mTabFrame.setBackgroundResource(R.drawable.tab_select_left);
-                    mTabNormal.setTextColor(getResources().getColor(R.color.blue));
-                    mTabPhone.setTextColor(getResources().getColor(R.color.white));
-                    mNormalFrame.setVisibility(View.VISIBLE);
-                    mPhoneFrame.setVisibility(View.GONE);
-                }
+                selectTab(TAB_NORMAL);
                 break;
             case R.id.phone_register:
-                if(mTab == TAB_NORMAL){
-                    mTab = TAB_PHONE;
-                    mTabFrame.setBackgroundResource(R.drawable.tab_select_right);
-                    mTabNormal.setTextColor(getResources().getColor(R.color.white));
-                    mTabPhone.setTextColor(getResources().getColor(R.color.blue));
-                    mNormalFrame.setVisibility(View.GONE);
-                    mPhoneFrame.setVisibility(View.VISIBLE);
-                }
+                selectTab(TAB_PHONE);
                 break;
         }
+    }
+
+    /**
+     * The tab whose sub-frame is actually on screen. The sub-frames hold references to each other
+     * and may switch between themselves, so this can differ from mTab.
+     */
+    private int visibleTab(){
+        return mPhoneFrame.getVisibility() == View.VISIBLE ? TAB_PHONE : TAB_NORMAL;
+    }
+
+    private void selectTab(int tab){
+        // Tapping the tab that is already selected does nothing, so the views are not restyled
+        // again, but only when the visible sub-frame agrees with it as well.
+        if(tab == mTab && visibleTab() == tab){
+            return;
+        }
+        applyTab(tab);
+    }
+
+    private void applyTab(int tab){
+        mTab = tab;
+        boolean normal = tab == TAB_NORMAL;
+        // The left or right selection drawable marks the active tab, which gets blue text while the
+        // other gets white.
+        mTabFrame.setBackgroundResource(normal ? R.drawable.tab_select_left : R.drawable.tab_select_right);
+        mTabNormal.setTextColor(getResources().getColor(normal ? R.color.blue : R.color.white));
+        mTabPhone.setTextColor(getResources().getColor(normal ? R.color.white : R.color.blue));
+        mNormalFrame.setVisibility(normal ? View.VISIBLE : View.GONE);
+        mPhoneFrame.setVisibility(normal ? View.GONE : View.VISIBLE);
     }
 
     public void onDestory(){
